The two pending-item filters are handled by near-identical twin code. Showing answered or unanswered items uses two methods that differ only in which bar is highlighted and which filter constant is read. Each filter button repeats the same "remember the filter, then draw it" steps. The list and empty-view refresh layouts are set up with the same listener and colour scheme written out twice.

Any tweak to filter handling or the refresh look has to be made twice, and a missed copy would make one filter or one layout quietly behave differently. I'd like one path for each concern, with no change in what the user sees.

Today the filter logic lives in two private methods, showAnsweredPendency and showUnansweredPendency. Both open a try block, call highlightFilter with one bar as the pressed one and the other as the second, and pass the result of loader.getCached for the current user to showItems. Both catch JSONException and ApiException and only print the stack trace. The only differences are which bar comes first and whether DebugConfig.ANSWERED_FILTER or DebugConfig.UNANSWERED_FILTER is passed. There is also a stray blank line at the top of one of them, and a comment in the other whose only job is to say "same steps as the other one".

That pairing spreads outward. refreshList branches on showUnanswered only to choose which twin to call. Each button's click listener sets showUnanswered to a boxed constant and then calls its twin. In onCreateView, two blocks look up a SwipeRefreshLayout, register this fragment as its OnRefreshListener and give it the same four colour resources, listed twice in full. The duplication is not accidental noise. It mirrors a single concept, "which filter", that the code never expresses directly.

I want to collapse the two show methods into one private method that takes the filter as a boolean. It picks the pressed and other bar and the filter constant from that flag, and keeps the same try/catch and the same comments about the highlight changing even when getCached throws and failures only being printed. refreshList then becomes a single call that passes showUnanswered. The two click listeners call a small helper that stores the flag in showUnanswered and then draws that filter, keeping the existing comment about why the field is set first. The refresh layouts get a helper that finds the layout by id inside the inflated root, wires the listener and colours, and returns it. onCreateView then reads as two one-line assignments under the existing comment about both layouts reporting to onRefresh.

One alternative the code suggests is a small enum for the filter instead of a boolean. That would be tidier in isolation, but showUnanswered is already a Boolean field whose comment describes refreshList unboxing it. A boolean parameter matches what the fragment already stores, so nothing about the field or its documentation has to move. Another option is to keep both show methods and have them delegate to a shared one, but they are private and have no callers outside the fragment, so keeping them would preserve the very noise I'm removing.

The behaviour has to stay identical, so I checked the details. The old answered path highlights answeredBar over unansweredBar and reads ANSWERED_FILTER. With the flag false, the new method chooses answeredBar as pressed, unansweredBar as other, and ANSWERED_FILTER. With the flag true it chooses unansweredBar, answeredBar and UNANSWERED_FILTER, which is exactly the old unanswered path. Choosing the bars outside the try block is harmless because a ternary over two fields cannot throw. The highlight still happens before getCached, so a failing cache read still leaves the new highlight and the old list, as the comment says.

For example, when the user taps the answered button today, the listener sets showUnanswered to Boolean.FALSE, answeredBar gets actionListener.getHighlightColor(), unansweredBar gets R.color.transparent, and showItems receives the cached answered items. Under the new code, selectFilter(false) assigns false to the Boolean field, which autoboxes to the same Boolean.FALSE instance, and showPendency(false) produces the same highlight and the same getCached call. A later refreshList after a successful fetch passes showUnanswered, which is still false, and draws the answered list again, just as the old if/else did.

An edge worth keeping in mind is showUnanswered being null. The old refreshList unboxes it in the if condition. The new one unboxes it when passing it to showPendency. In both cases a null would throw at the same point, after cannotShowContent and setRefreshing(false) have run. onCreateView still assigns Boolean.TRUE before its refreshList call, so the default filter on a fresh view is unchanged.

For the refresh layouts, the helper uses the same cast and the same root.findViewById with R.id.pendency_swipe_container and R.id.no_data. It calls setOnRefreshListener(this) and setColorSchemeResources with the four resources in the same order: base_color_app, white, base_color_app, base_color_app_secondary. Both fields are assigned before the loading header is inflated, as before. setRefreshing and updateEmptyState keep reading listRefresh and emptyRefresh exactly as they do now. The order of setup calls within each layout is preserved, and the listener is still registered before the colours.

Nothing outside the fragment should notice. The class keeps its public surface: refreshList, the lifecycle overrides, onRefresh, onItemClick and the scroll callbacks are untouched in signature. The only construction elsewhere in the program is a plain new PendencyFragment(), which is unaffected. The removed methods were private. The ternary over DebugConfig.ANSWERED_FILTER and UNANSWERED_FILTER relies on the two constants having the same type, which is almost certainly so since both are passed to the same getCached parameter. That is something to confirm when compiling.

A test should pin down that tapping each button highlights the matching bar and requests the matching filter from the loader. It should also check that refreshList after switching to answered keeps requesting the answered filter, and that a getCached failure still changes the highlight but leaves the adapter as it was. A check that both refresh layouts trigger onRefresh on a pull, and carry the same colour scheme, would guard the layout helper.

@@ -140,13 +140,33 @@
     }
 
 
-    private void showAnsweredPendency() {
-
+    private SwipeRefreshLayout configureRefreshLayout(View root, int layoutId) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root.findViewById(layoutId);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setColorSchemeResources(
+                R.color.base_color_app,
+                R.color.white,
+                R.color.base_color_app,
+                R.color.base_color_app_secondary);
+        return refreshLayout;
+    }
+
+    private void selectFilter(boolean unanswered) {
+        // The field is set before the cache is shown, so later refreshList calls after a fetch
+        // keep this filter.
+        showUnanswered = unanswered;
+        showPendency(unanswered);
+    }
+
+    private void showPendency(boolean unanswered) {
+        View pressedBar = unanswered ? unansweredBar : answeredBar;
+        View otherBar = unanswered ? answeredBar : unansweredBar;
         try {
             // The bar highlight changes even when getCached then throws; the list is left as it
             // was.
-            highlightFilter(answeredBar, unansweredBar);
-            showItems(loader.getCached(getCurrentUser(), DebugConfig.ANSWERED_FILTER));
+            highlightFilter(pressedBar, otherBar);
+            showItems(loader.getCached(getCurrentUser(),
+                    unanswered ? DebugConfig.UNANSWERED_FILTER : DebugConfig.ANSWERED_FILTER));
         } catch (JSONException | ApiException e) {
             // Failures reading the cache are only printed, never shown to the user.
             e.printStackTrace();
@@ -167,18 +187,6 @@
         }
     }
 
-    private void showUnansweredPendency() {
-        try {
-            // Same steps as showAnsweredPendency with the bars swapped; errors are printed the
-            // same way.
-            highlightFilter(unansweredBar, answeredBar);
-            showItems(loader.getCached(getCurrentUser(),
-                    DebugConfig.UNANSWERED_FILTER));
-        } catch (JSONException | ApiException e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -198,23 +206,10 @@
         this.pendencyStore = SessionCache.getInstance(getHostActivity());
         listView.setOnScrollListener(this);
 
-        this.listRefresh = (SwipeRefreshLayout) root.findViewById(R.id.pendency_swipe_container);
         // Both layouts report to this fragment's onRefresh, so a pull on the empty view fetches
         // just like a pull on the list.
-        this.listRefresh.setOnRefreshListener(this);
-        this.listRefresh.setColorSchemeResources(
-                R.color.base_color_app,
-                R.color.white,
-                R.color.base_color_app,
-                R.color.base_color_app_secondary);
-
-        this.emptyRefresh = (SwipeRefreshLayout) root.findViewById(R.id.no_data);
-        this.emptyRefresh.setOnRefreshListener(this);
-        this.emptyRefresh.setColorSchemeResources(
-                R.color.base_color_app,
-                R.color.white,
-                R.color.base_color_app,
-                R.color.base_color_app_secondary);
+        this.listRefresh = configureRefreshLayout(root, R.id.pendency_swipe_container);
+        this.emptyRefresh = configureRefreshLayout(root, R.id.no_data);
 
         // Loading header
         this.loadingHeader = inflater.inflate(R.layout.loading_new_data, null, false);
@@ -229,18 +224,14 @@
         answeredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is set before the cache is shown, so later refreshList calls after a
-                // fetch keep this filter.
-                showUnanswered = Boolean.FALSE;
-                showAnsweredPendency();
+                selectFilter(false);
             }
         });
 
         unansweredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUnanswered = Boolean.TRUE;
-                showUnansweredPendency();
+                selectFilter(true);
             }
         });
         listView.setOnItemClickListener(this);
@@ -268,11 +259,7 @@
             return;
         }
         setRefreshing(false);
-        if (showUnanswered) {
-            showUnansweredPendency();
-        } else {
-            showAnsweredPendency();
-        }
+        showPendency(showUnanswered);
     }
 
     @Override
